Tapping a red-packet bubble starts a chain of asynchronous steps: fetching the grab record, showing the open dialog, opening the packet, sending the "opened" notice and launching the details screen. Today these later steps read a shared context field, which any newly inflated bubble overwrites, and shared static fields for the sender and conversation. A reply that arrives late can therefore show its dialog or details on the wrong screen, or send the opened notice to the wrong sender or conversation. Each tap should carry its own screen and message details through the whole flow.

The provider keeps one `context` field. `newView` writes it every time a bubble is inflated. `onItemClick` overwrites it with the tapped view's context. Every later step reads it: the progress dialogs, the open dialog, the Glide load into that dialog, the throwaway `TextView` in `拆包拆包`, and the `Intent` and `startActivity` in `跳转详情`. The field's own comment admits the problem: each of these uses whichever value was set last. Several of these reads happen inside callbacks that run only after a network reply. Between the tap and that reply, any bubble inflation replaces the value. The module registers a single provider instance with `RongIM.registerMessageTemplate`, so one field probably serves every conversation screen that inflates a red-packet bubble.

The sender and conversation have the same weakness. The open button copies the tapped message's sender id, conversation type, target id and packet id into the `JrmfUtil` static fields, and then starts `拆包拆包`. When the reply arrives, `发送拆红包消息` reads `JrmfUtil.sendUserId`, `JrmfUtil.conversationType` and `JrmfUtil.targetId` to build and address the opened message. `跳转详情` writes those same statics from whatever message it is given. So any details launch that runs between the button press and the reply changes the destination of the opened notice. The code works only because nothing else usually runs in that window. Nothing in the flow enforces it.

The fix that follows from the code is to take one snapshot when the tap happens and pass that snapshot down the chain. I will add a small static nested holder. It is built in `onItemClick` from `view.getContext()`, the message's sender id, conversation type and target id, and `briberyMessage.getBribery_ID()`. These are exactly the values the open button and `跳转详情` copy into the statics today, so the snapshot holds the same data. The difference is that it is frozen per tap.

I considered a simpler route: capture `view.getContext()` in a final local and leave the statics alone. That fixes the dialogs but not the opened message, which is the more harmful case because it is sent to other users. I also considered dropping the statics completely. The details activity, and possibly other code, probably still reads `JrmfUtil`, so the holder gets a method that copies its values into those fields. The open button and `跳转详情` both call it at the same points where they assign the statics today. Other readers therefore see the same values at the same moments as before. Only this provider's own reads switch to the snapshot.

Once nothing reads it, the `context` field is removed. The assignment in `newView` goes with it, and `newView` keeps using its own `context` parameter for inflation. `onItemClick` stops assigning the field and creates the snapshot instead. The progress dialog for the grab-record request, the open `Dialog`, the Glide call and the `CommonProgressDialog` passed to `拆包拆包` are all built from `tap.context`.

`跳转详情` changes signature to take only the snapshot. It builds the `Intent` against `tap.context` and puts `tap.redPackageId` under both `en_id` and `RedPacketNo`, just as it put `briberyMessage.getBribery_ID()` there before. It publishes the snapshot to the statics before `startActivity`, and the user extras and the url extra are untouched. All four call sites move to the new form: the direct branch for statuses "2" and "3", the dialog's second animation listener, the not-finished branch with a non-zero amount, and the finished branch.

`拆包拆包` gains the snapshot as its first parameter. It still takes `redPackageId` separately, because onItemClick passes the id read from `message.getMessage().getContent()`, not from `briberyMessage`. The two are probably the same object, but I keep the original source so the request parameter cannot shift. The check on the reply text stays the same. Only the `TextView` construction and the call to `发送拆红包消息` now use the snapshot.

`发送拆红包消息` takes the snapshot as well. The own-packet test compares the current user id with `tap.sendUserId`. In the other branch, the opened message's first id is `tap.sendUserId`. Both `sendDirectionalMessage` calls use `tap.conversationType` and `tap.targetId`, and both recipient arrays hold `tap.sendUserId`. The "1"/"0" mapping for a reply of exactly "true" stays as it is, and so do the two fields holding the last opened messages.

Take an example. Packet P1 was sent by u1 in group g1, and the user presses open. Today the statics become u1/g1/P1. If a details launch for packet P2 from u2 in g2 runs before the open reply arrives, the statics become u2/g2/P2. The reply then sends an opened notice that names P1, carries u2 as the first id, goes into g2, and is directed at u2. With the snapshot, the notice still names P1, carries u1, goes into g1 and is directed at u1, whatever ran in between. The statics still end as u2/g2/P2 until the P1 details launch publishes its own values, which matches how they behave today.

The normal path is a second example. The status is "2", so onItemClick goes straight to details. Today it builds the Intent from the context field, which onItemClick has just set to `view.getContext()`. With the snapshot it builds it from `tap.context`, which is the same object. The screen, the extras and the static values all match today's, so the common case does not change at all.

Edge cases. `updataMessageAndInsert` and `bindView` never touched the context field, so the delete, reinsert and rebind sequence and the status values "1", "2" and "3" need no change. The open dialog now keeps a strong reference to the tapped screen's context until the reply arrives. The old path did the same through the field, so lifetime does not get worse. The long-press path already uses `view.getContext()` and is left alone.

The comments must stay truthful. The class header said the context field and the statics are shared state that later steps read. It will now say that each tap captures its own values and the statics are written only from them. The open button's comment said `发送拆红包消息` reads the statics, which will no longer be true. The doc comments on `跳转详情` and `发送拆红包消息` are rewritten to describe the snapshot, and the onItemClick comment on the progress dialog is adjusted.

A test should pin down three behaviours. First, after a tap, a `newView` call with a different context before the grab-record reply must not change the context the open dialog is created with. Second, changing the `JrmfUtil` statics between the open press and the open reply must not change the conversation, target or recipient of the opened message. Third, the details intent must still carry the same `user_id`, `RedPacketNo` and `en_id` values as before, and after launch the statics must still hold the tapped message's values.

@@ -4,8 +4,9 @@
  * picking label, background and opacity by direction, extra text and status. A tap either opens
  * the details screen at once or fetches the user's grab record first, which can lead to an open
  * dialog whose button calls 拆包拆包 and then 发送拆红包消息. A new status is saved by deleting the stored
- * message, reinserting it with that status and rebinding. The context field and the JrmfUtil
- * static fields are shared state that tap handling sets and later steps read.
+ * message, reinserting it with that status and rebinding. Each tap captures its own screen and
+ * message details once, and every later step, including the JrmfUtil static fields, takes its
+ * values from that capture.
  */
 package com.velnetor.rylib.extend;
 
@@ -63,12 +64,6 @@
 
 @ProviderTag(messageContent = JrmfRedPacketMessage.class, showReadState = true)
 public class JrmfRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<JrmfRedPacketMessage> {
-
-    /**
-     * Set by newView and overwritten by onItemClick. Every dialog, Glide load, TextView and Intent
-     * built later uses whichever value was set last.
-     */
-    private Context context;
 
     /**
      * Requires a view made by newView, since the ViewHolder is read from its tag. Direction and
@@ -147,8 +142,10 @@
      */
     @Override
     public void onItemClick(final View view, final int position, final JrmfRedPacketMessage briberyMessage, final UIMessage message) {
-        // The dialogs and 跳转详情 run on the screen that shows the tapped bubble.
-        context = view.getContext();
+        // The dialogs and 跳转详情 run on the screen that shows the tapped bubble. That screen and
+        // the tapped message's sender, conversation and packet are captured once here, so a reply
+        // that arrives after a newer tap or a newly inflated bubble still uses this tap's values.
+        final RedPacketTap tap = new RedPacketTap(view.getContext(), briberyMessage, message);
         自定义消息发送一个(briberyMessage, message);
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The status is read from the message's own content and, as in bindView, compared against
@@ -157,10 +154,10 @@
         final String redPackageId = redMessage.getBribery_ID();
         parameters.put("RedPacketNo", redPackageId);
         if ("3".equals(redMessage.getBribery_Status()) || "2".equals(redMessage.getBribery_Status())) {
-            跳转详情(briberyMessage, message);
+            跳转详情(tap);
         } else {
-            // The callback runs when the record arrives. The progress dialog is created from the
-            // context that was captured on this tap.
+            // The callback runs when the record arrives. The progress dialog, and everything the
+            // reply leads to, is created from the screen captured in tap.
             HttpManager.request获取红包领取详情(parameters, new OnCommomDataCallBack<UserGrabRedPacketRecord.UserGrabRedPacketRecordInner>() {
                 @Override
                 public void onData(final UserGrabRedPacketRecord.UserGrabRedPacketRecordInner userGrabRedPacketRecordInner) {
@@ -173,7 +170,7 @@
                         if (userGrabRedPacketRecordInner.getUserGrabRedPacketAmount() == 0d) {
                             // The open dialog shows the sender text and portrait from the record.
                             // The close button and a touch outside only dismiss it.
-                            final Dialog dialog = new Dialog(context, R.style.AnimRedPackageOpen);
+                            final Dialog dialog = new Dialog(tap.context, R.style.AnimRedPackageOpen);
                             dialog.setContentView(R.layout.red_packet_open);
                             TextView textView = (TextView) dialog.findViewById(R.id.textView);
                             dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -185,17 +182,14 @@
 
                             dialog.setCanceledOnTouchOutside(true);
                             textView.setText(userGrabRedPacketRecordInner.getRedPacketUserText());
-                            Glide.with(context).load(userGrabRedPacketRecordInner.getRedPacketUserPortrait()).into((ImageView) dialog.findViewById(R.id.imageView));
+                            Glide.with(tap.context).load(userGrabRedPacketRecordInner.getRedPacketUserPortrait()).into((ImageView) dialog.findViewById(R.id.imageView));
                             dialog.findViewById(R.id.openopen).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 发送拆红包消息 reads these static fields, so they must hold this
-                                    // message's sender, conversation and packet before 拆包拆包 is
-                                    // started.
-                                    JrmfUtil.sendUserId = message.getSenderUserId();
-                                    JrmfUtil.conversationType = message.getConversationType();
-                                    JrmfUtil.targetId = message.getTargetId();
-                                    JrmfUtil.redPackageId = briberyMessage.getBribery_ID();
+                                    // 发送拆红包消息 takes the sender and conversation from tap. The
+                                    // static fields are still refreshed here, as before, for any
+                                    // other code that reads them.
+                                    tap.publish();
                                     // Starts an animation on the open button before the request is
                                     // sent. The listener passed with it does nothing.
                                     dialog.findViewById(R.id.openopen1).startAnimation(ClearWriteEditText.shakeAnimation(8000, dialog.findViewById(R.id.openopen1), new View.OnClickListener() {
@@ -204,7 +198,7 @@
 
                                         }
                                     }));
-                                    拆包拆包(redPackageId, new View.OnClickListener() {
+                                    拆包拆包(tap, redPackageId, new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View resultView) {
                                             // Two animations are started here in turn. The
@@ -215,7 +209,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     dialog.dismiss();
-                                                    跳转详情(briberyMessage, message);
+                                                    跳转详情(tap);
                                                     // A null resultView means 拆包拆包 received a failure
                                                     // reply. Details still open, but the stored status
                                                     // is left unchanged.
@@ -232,13 +226,13 @@
                                                 }
                                             }));
                                         }
-                                    }, new CommonProgressDialog(context));
+                                    }, new CommonProgressDialog(tap.context));
                                 }
                             });
                             dialog.show();
                         } else {
                             updataMessageAndInsert(view, position, briberyMessage, message, "1");
-                            跳转详情(briberyMessage, message);
+                            跳转详情(tap);
                         }
                     } else {
                         if (userGrabRedPacketRecordInner.getUserGrabRedPacketAmount() == 0d) {
@@ -246,10 +240,10 @@
                         } else {
                             updataMessageAndInsert(view, position, briberyMessage, message, "1");
                         }
-                        跳转详情(briberyMessage, message);
+                        跳转详情(tap);
                     }
                 }
-            }, new CommonProgressDialog(context));
+            }, new CommonProgressDialog(tap.context));
             LogUtil.i("==========", "uiMessage.getSenderUserId():" + message.getSenderUserId() + " targetId:" + message.getTargetId());
         }
     }
@@ -309,31 +303,28 @@
     }
 
     /**
-     * Uses the context field, so it must run after onItemClick has set it. It passes the current
-     * user's id, name and icon and the packet id, under both en_id and RedPacketNo. It also
-     * refreshes the same JrmfUtil static fields that the open button sets.
-     */
-    private void 跳转详情(JrmfRedPacketMessage briberyMessage, UIMessage message) {
-        Intent intent = new Intent(context, EnBrowserV2Activity.class);
+     * Opens the details on the screen captured in tap. It passes the current user's id, name and
+     * icon and the tapped packet id, under both en_id and RedPacketNo. It also refreshes the same
+     * JrmfUtil static fields that the open button sets, from the same tap.
+     */
+    private void 跳转详情(RedPacketTap tap) {
+        Intent intent = new Intent(tap.context, EnBrowserV2Activity.class);
         intent.putExtra("user_id", UserGet.getUserId());
         intent.putExtra("user_name", UserGet.getName(UserGet.getUserId()));
         intent.putExtra("user_icon", UserGet.getUserIcon());
 
-        intent.putExtra("en_id", briberyMessage.getBribery_ID());
+        intent.putExtra("en_id", tap.redPackageId);
         intent.putExtra("url", "https://img.sampleuser.example/1607064483000.png");
-        JrmfUtil.sendUserId = message.getSenderUserId();
-        JrmfUtil.conversationType = message.getConversationType();
-        JrmfUtil.targetId = message.getTargetId();
-        JrmfUtil.redPackageId = briberyMessage.getBribery_ID();
-        intent.putExtra("RedPacketNo", briberyMessage.getBribery_ID());
-        context.startActivity(intent);
+        tap.publish();
+        intent.putExtra("RedPacketNo", tap.redPackageId);
+        tap.context.startActivity(intent);
     }
 
     /**
      * Always calls onClickListener exactly once when the reply arrives. It passes null on failure,
      * and otherwise a throwaway TextView that carries the reply in its tag.
      */
-    private void 拆包拆包(String redPackageId, final View.OnClickListener onClickListener, CommonProgressDialog dialog) {
+    private void 拆包拆包(final RedPacketTap tap, String redPackageId, final View.OnClickListener onClickListener, CommonProgressDialog dialog) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("RedPacketNo", redPackageId);
         HttpManager.request拆红包(parameters, new OnCommomDataCallBack<String>() {
@@ -347,9 +338,9 @@
                     // The non-member rejection still reaches the listener, where its tag becomes
                     // status "3", but it sends no opened message.
                     if (!reply.equals("非法请求,非群定向红包成员")) {
-                        发送拆红包消息(redPackageId, reply);
+                        发送拆红包消息(tap, redPackageId, reply);
                     }
-                    TextView textView = new TextView(context);
+                    TextView textView = new TextView(tap.context);
                     textView.setTag(reply);
                     onClickListener.onClick(textView);
                 } else {
@@ -387,16 +378,18 @@
     JrmfRedPacketOpenedMessage ownPacketOpenedMessage;
 
     /**
-     * Depends on JrmfUtil.sendUserId, conversationType and targetId having been set for the tapped
-     * message. Both branches send a directional message that only the packet sender receives.
-     */
-    private void 发送拆红包消息(String redPackageId, String reply) {
+     * Takes the packet sender, conversation type and target id from the tap that opened the
+     * packet, so the opened message goes to that tap's conversation even if the JrmfUtil static
+     * fields have changed since. Both branches send a directional message that only the packet
+     * sender receives.
+     */
+    private void 发送拆红包消息(RedPacketTap tap, String redPackageId, String reply) {
         播放mp3();
         String userId = UserGet.getUserId();
         // When the current user sent the packet, both user ids in the opened message are the
         // current user. Otherwise the first id is the packet sender, and the second is the current
         // user.
-        if (!TextUtils.isEmpty(userId) && userId.equals(JrmfUtil.sendUserId)) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(tap.sendUserId)) {
             // A reply of exactly "true" is sent as "1". Any other accepted reply, for example an
             // amount string, is sent as "0".
             if (reply.equals("true")) {
@@ -404,20 +397,20 @@
             } else {
                 ownPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(UserGet.getUserId(), UserGet.getUserId(), redPackageId, "0", UserGet.getName(userId));
             }
-            String[] recipientIds = {JrmfUtil.sendUserId};
+            String[] recipientIds = {tap.sendUserId};
             if (RongIM.getInstance() != null) {
-                RongIM.getInstance().sendDirectionalMessage(JrmfUtil.conversationType, JrmfUtil.targetId, ownPacketOpenedMessage, recipientIds, null, null,
+                RongIM.getInstance().sendDirectionalMessage(tap.conversationType, tap.targetId, ownPacketOpenedMessage, recipientIds, null, null,
                         new EnBrowserActivity.MyCallBack());
             }
         } else {
             if (reply.equals("true")) {
-                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(JrmfUtil.sendUserId, UserGet.getUserId(), redPackageId, "1", UserGet.getName(userId));
+                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(tap.sendUserId, UserGet.getUserId(), redPackageId, "1", UserGet.getName(userId));
             } else {
-                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(JrmfUtil.sendUserId, UserGet.getUserId(), redPackageId, "0", UserGet.getName(userId));
-            }
-            String[] recipientIds = {JrmfUtil.sendUserId};
+                jrmfRedPacketOpenedMessage = JrmfRedPacketOpenedMessage.obtain(tap.sendUserId, UserGet.getUserId(), redPackageId, "0", UserGet.getName(userId));
+            }
+            String[] recipientIds = {tap.sendUserId};
             if (RongIM.getInstance() != null) {
-                RongIM.getInstance().sendDirectionalMessage(JrmfUtil.conversationType, JrmfUtil.targetId, jrmfRedPacketOpenedMessage, recipientIds, null, null,
+                RongIM.getInstance().sendDirectionalMessage(tap.conversationType, tap.targetId, jrmfRedPacketOpenedMessage, recipientIds, null, null,
                         new EnBrowserActivity.MyCallBack());
             }
         }
@@ -459,9 +452,6 @@
      */
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // The context is kept from the most recent newView call until onItemClick takes the tapped
-        // bubble's own.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout._bribery_item, null);
         ViewHolder holder = new ViewHolder();
         holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
@@ -474,6 +464,39 @@
     }
 
     /**
+     * Holds everything one tap needs in its later steps: the screen that showed the tapped bubble,
+     * plus the sender, conversation and packet of the tapped message. It is built once in
+     * onItemClick, so replies that arrive later still use this tap's values, not those of a newer
+     * tap or a newly inflated bubble.
+     */
+    static class RedPacketTap {
+        final Context context;
+        final String sendUserId;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final String redPackageId;
+
+        RedPacketTap(Context context, JrmfRedPacketMessage briberyMessage, UIMessage message) {
+            this.context = context;
+            this.sendUserId = message.getSenderUserId();
+            this.conversationType = message.getConversationType();
+            this.targetId = message.getTargetId();
+            this.redPackageId = briberyMessage.getBribery_ID();
+        }
+
+        /**
+         * Copies this tap's values into the JrmfUtil static fields, which the details screen and
+         * other code may still read. This provider itself no longer reads them back.
+         */
+        void publish() {
+            JrmfUtil.sendUserId = sendUserId;
+            JrmfUtil.conversationType = conversationType;
+            JrmfUtil.targetId = targetId;
+            JrmfUtil.redPackageId = redPackageId;
+        }
+    }
+
+    /**
      * Holds the bubble's child views once per inflated view, so bindView does not look them up
      * again on every rebind.
      */
